When a title list or a table of contents has no entries and its source carries no error message, the list shows a single white row with no text. The user cannot tell whether anything loaded. The empty row should always read as a message. Each list should have a sensible default wording, and the screen hosting the list should be able to supply its own wording instead.

Today `getCount` sets `showEmpty` and returns 1 whenever the active source has no entries. `getView` then builds one padded white `TextView` and fills it with `tl.errorMessage` or `tocData.errorMessage`. Real failures probably fill that field. A successful but empty result probably leaves it null or empty, and then the row is blank. In the branch where both sources are null the view is returned without any text at all. Nothing guarantees the user a readable explanation.

I want to pick the message once, from whichever source is set, as the code does now. If it is null or has zero length, the row falls back to a text chosen by the adapter. I hold it as a `CharSequence` and check null and length directly. `setText` accepts that, and the assignment needs `errorMessage` to be declared as a type assignable to `CharSequence`. The fallback is a new private `emptyMessage` with a public setter, so a fragment can give wording that fits its screen. When it is null, the default depends on `useTitleLayout`, which already separates the two modes: "No titles are available." for the title list and "This title has no contents to show." for a table of contents.

I considered writing the defaults in the two constructors. That would spread the text over both, and a later setter call would have to overwrite a constructor value. Resolving at display time keeps null as a plain "use the default" marker. I also considered making `errorMessage` non-empty wherever the loaders fill it. That belongs to other classes, and the adapter would still be exposed to any source that leaves the field empty.

Edge cases: a real error message still wins over the fallback, so failure texts are unchanged. A caller that sets an empty string gets an empty row, which is its own choice. Null restores the default. The branch where both sources are null now shows the default instead of a blank view. The existing callers never call the setter, so they construct and use the adapter as before and simply get the defaults. The header, footer and entry rows are untouched, because the empty path returns before any of them. The comment above the block needs to mention the fallback.

For example, take a table of contents with zero entries and a null `errorMessage`. `getCount` returns 1 and `getView` currently calls `setText(null)`, giving a blank row. With the change, the row reads "This title has no contents to show." For a title list whose cache reports the error "Server unavailable", both versions show "Server unavailable". A test should pin down three things. Empty sources with null and with empty error messages show the mode-specific default. A custom message replaces the default. A non-empty error message is shown verbatim.

@@ -142,6 +142,16 @@
         }
     }
 
+    /**
+     * Text for the single empty row when the source has no error message of its own. Null falls
+     * back to a default for the current mode.
+     */
+    private String emptyMessage = null;
+
+    public final void setEmptyMessage(String msg) {
+        emptyMessage = msg;
+    }
+
     @Override
     public final int getCount() {
         showEmpty = false;
@@ -202,7 +212,7 @@
         TocInfo tl = LinkResolver.useLocalAssets && titles != null ? ResourceCache.getCache() : titles;
 
         // Depends on showEmpty from the last getCount call. The message comes from whichever
-        // source is set.
+        // source is set, and a missing or empty one falls back to the default text.
         if (showEmpty) {
             TextView tvEmpty = new TextView(fragment.getActivity());
             tvEmpty.setPadding(5, 15, 5, 15);
@@ -210,13 +220,21 @@
             tvEmpty.setBackgroundColor(Color.WHITE);
             tvEmpty.setTextColor(Color.BLACK);
 
+            CharSequence message = null;
             if (tl != null) {
-                tvEmpty.setText(tl.errorMessage);
+                message = tl.errorMessage;
             } else if (tocData != null) {
-                tvEmpty.setText(tocData.errorMessage);
-            } else {
-                return tvEmpty;
-            }
+                message = tocData.errorMessage;
+            }
+
+            if (message == null || message.length() == 0) {
+                if (emptyMessage != null) {
+                    message = emptyMessage;
+                } else {
+                    message = useTitleLayout ? "No titles are available." : "This title has no contents to show.";
+                }
+            }
+            tvEmpty.setText(message);
             return tvEmpty;
         }
 
